The splash screen always holds the user for two full seconds before moving on to the home page, even when they are ready to continue. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to go straight on. The same device id and push token work must still run first, and the home page must open exactly once. When nobody taps, nothing should change: the screen moves on after two seconds as it does today. The shared navigation flags and the separate login path stay as they are.

Today onCreate reads the launch intent in setNavigation, turns on automatic push-token setup and sets the activity_flash layout. It then posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. Only that Runnable moves the app forward. It asks AppController for the device id, logs and swallows any failure, calls QpassFirebaseMsgService.generateToken(), opens HomePageActivity and finishes. Nothing else can start that sequence, so the wait is fixed. Nothing keeps a reference to the Runnable or the Handler, so nothing can cancel or replace the pending task either.

The missing feature is an early exit. A tap on the splash should do exactly what the timer does, only sooner. Doing "the same thing" from two triggers is the key point. The body of that anonymous Runnable has to move into a method both triggers can call. Copying it into a click listener would leave two bodies that can drift apart. So I pull it into a private continueFromSplash() method. The timer's Runnable becomes a field, splashTask, that only calls that method. The tap listener calls it too.

Two triggers bring the real hazard: both may fire. If the user taps at 0.5 s and the timer still fires at 2 s, the code would open HomePageActivity a second time and call finish() on an activity that is already finishing. Device id and token work would also run twice. I guard against this in two ways. A boolean, splashFinished, makes continueFromSplash a no-op after its first run. The method also calls splashHandler.removeCallbacks(splashTask), so a tap cancels the pending timer instead of leaving it to run and bail out. The flag alone would be correct. Removing the callback keeps the queue clean and makes the intent clear. The flag covers a double tap and the tap-after-timer order, which removeCallbacks cannot.

For removeCallbacks to work, the Handler and the Runnable must be the same objects in both places. So both become instance fields. The Handler is created in a field initializer with new Handler(), the same deprecated-but-used form the file already uses. Activities are built on the main thread, so it binds to the main looper as before. The 2000 ms value moves to a named constant, SPLASH_DELAY_MS. A reader then sees that the timer and the "two seconds" in the class comment are the same number. The value itself does not change.

Where to listen for the tap is a choice. I could add an onClick attribute to the layout, the way onLogin is probably wired. But that needs a change to the layout file, and the task is meant to stay in this class. Instead, right after setContentView, I attach an OnClickListener to findViewById(android.R.id.content). That is the frame holding whatever activity_flash inflates, so a tap on any blank part of the splash reaches it. I write the id fully qualified as android.R.id.content, because the unqualified R in this file is the app's own R. No new import is needed: View and Handler are already imported.

A likely interaction is the login button, if the layout has one that calls onLogin. A clickable child consumes its own touch, so tapping it should still start the authenticate request and not skip the splash. That is probably how the layout is built, but it still has to be checked against the layout. Only taps on blank, non-clickable areas fall through to the content frame.

I keep the order of the work inside the moved body exactly as it is. The device id lookup sits in its try/catch and logs "Could not find device Id". Then comes generateToken(), then openApp(HomePageActivity.class), then finish(). The comment about a failed device id still applies word for word, so it moves with the code. The old comment above postDelayed describes what happens after the delay. It now sits above the splashTask field, where it is still true. The new method gets its own short doc comment, saying it runs at most once, whichever trigger reaches it.

The class header comment says the screen moves on "after two seconds". With a tap that is no longer the whole truth, so I reword it to say it moves on after two seconds or as soon as the user taps. The rest of that paragraph stays: onLogin, authenticate, dataUpdated, dataUpdateError and the static fields on AppController. The onCreate comment about setNavigation mentions "the delayed task opens the home page". It is still accurate for the timer path. setNavigation still runs before any tap can be handled, since the listener is attached only after it. So a tap never races the notification bookkeeping.

Here is an example. At launch with no tap, today HomePageActivity opens at roughly 2000 ms and the splash finishes. Under the new code the timer path calls continueFromSplash at 2000 ms. splashFinished is false, so it becomes true, the callback removal is harmless, and the same three steps run. The outcome is the same. Now take a launch with a tap at about 500 ms. Today the tap does nothing and the home page still appears at 2000 ms. Under the new code the tap runs continueFromSplash at 500 ms. It sets splashFinished, cancels splashTask and opens HomePageActivity once. At 2000 ms nothing is left in the queue. Had a second tap come in between, it would hit the flag and return.

I leave the other paths alone. onLogin, dataUpdated, dataUpdateError, setNavigation and the emulator check keep their current behaviour and text. The dialog wording, the RegistrationActivity fallbacks and the profile storage are untouched. I also do not add cleanup on destroy for the pending timer. That is a separate concern from skipping the wait, and it would change what happens on back-press, which the task does not ask for. Public members keep their names and signatures. Code elsewhere calls openApp(FlashActivity.class) or drives dataUpdated(null, true) directly, and none of that is affected.

Tests should pin down three things. First, with no interaction, the home page opens once when the main looper advances past SPLASH_DELAY_MS, as it does today. Second, a click on the content view before the delay opens HomePageActivity right away and finishes the activity. Advancing the clock past the delay afterwards must not start a second HomePageActivity. Third, two quick clicks on the content view still give exactly one start. The existing test that calls dataUpdated(null, true) on the splash should pass unchanged, because the failure dialog path is untouched.

One more edge: the listener sits on the content frame, not the decor view. Taps on the status bar area or system bars are not counted, which is what a user expects. And splashFinished is a plain field touched only on the main thread, by the click and by the Handler bound to the main looper, so it needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that first records whether it was opened from a push notification and turns on
- * automatic push-token setup, then after two seconds asks for a device id and a push token and
- * moves on to HomePageActivity. A separate path, onLogin, loads the stored profile and sends it to
+ * automatic push-token setup, then after two seconds, or as soon as the user taps the screen, asks
+ * for a device id and a push token and moves on to HomePageActivity. A separate path, onLogin,
+ * loads the stored profile and sends it to
  * "authenticate". The result comes back through dataUpdated, which opens the home screen on
  * success or shows a message, and through dataUpdateError. Navigation choices and login state are
  * shared with other screens through static fields on AppController.
@@ -31,6 +32,22 @@
 public class FlashActivity extends BaseActivity implements DataHandler<StudentProfileList> {
 
     private static final String TAG = "FlashActivity";
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler splashHandler = new Handler();
+    // Set once the splash has moved on, so a tap and the timer cannot both open the home page.
+    private boolean splashFinished = false;
+
+    /* After the splash delay, fetch the device id and push token,
+     * then open the home page and close this screen.*/
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            continueFromSplash();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +56,37 @@
         setNavigation();
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         setContentView(R.layout.activity_flash);
-        /* After the splash delay, fetch the device id and push token,
-         * then open the home page and close this screen.*/
-        new Handler().postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // A failure to get the device id is only logged, so the token request and the move
-                // to the home page still happen.
-                try{
-                    AppController.getInstance().getUniqueId(FlashActivity.this);
-                }catch (Exception e){
-                    Log.d(TAG, "Could not find device Id");
-                }
-                QpassFirebaseMsgService.generateToken();
-                openApp(HomePageActivity.class);
-                finish();
+            public void onClick(View v) {
+                continueFromSplash();
             }
-        }, 2000);
+        });
+        splashHandler.postDelayed(splashTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Leaves the splash screen: fetches the device id and push token, opens the home page and
+     * closes this screen. Runs at most once, whether reached by the timer or by a tap; a tap
+     * also cancels the pending timer.
+     */
+    private void continueFromSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashHandler.removeCallbacks(splashTask);
+        // A failure to get the device id is only logged, so the token request and the move
+        // to the home page still happen.
+        try{
+            AppController.getInstance().getUniqueId(FlashActivity.this);
+        }catch (Exception e){
+            Log.d(TAG, "Could not find device Id");
+        }
+        QpassFirebaseMsgService.generateToken();
+        openApp(HomePageActivity.class);
+        finish();
     }
 
     public void onLogin(View v){
